The order payment request is sent to prepayOrder with whatever happens to be in mParams, and nothing checks it first. If the order number or payment method is missing, or a wallet payment has no trade password, or a bank card payment has no card id, the request still goes out. The user then waits on a round trip that can only fail. Incomplete payment requests should be rejected on the device, before anything is sent, with a short message the screen can show. Complete requests, including ones with a wrong password, must reach the server exactly as they do today.

Today fetchOrderPay builds the prepayOrder call straight from mParams.getMap(), adding the authorization, "App" and MyApplication.PCK. Nothing looks at the map before the call. The header comment admits that mParams "must be filled before execute", but the code leaves that to the caller. The callers build the request from pairs such as order_sn, payment and trade_pwd for wallet payments, or order_sn, payment and card_id for bank card payments. Two things follow. Forgetting a key only shows up after a network round trip. The failure also comes back however the server chooses to word it, when the app could have given a clear, specific prompt.

My plan is a check that runs before the request is built. It looks for a non-blank order_sn, then a non-blank payment. If the payment is "wallet" it also needs trade_pwd, and if it is "bankcard" it also needs card_id. A value counts as blank when it is null or its string form is empty after trimming. I compare against String.valueOf because the map's value type is probably Object and may not always hold Strings. I type the helper's parameter as Map<?, ?> so it accepts whatever map type getMap() declares. That type is probably a plain Map, since Retrofit takes it as a parameter map, but the wildcard avoids depending on its generics. A null map is treated as a missing order number, so a blank request gets a message instead of whatever would happen further down.

I report problems through callback.onError(message, false) and not onFailure. onFailure carries the server's errno, and I don't know its exact type or the meaning of its codes, so I can't invent a local one. onError(String, boolean) is already called here with t.getMessage(), and the false flag tells the screen this is not a network problem. After reporting, the method returns without subscribing, so no request is sent. I don't call onComplete on this path. Completion today is forwarded from the Rx observer, and an Rx stream that errors does not complete, so a local rejection behaves like a thrown error. Screens that tidy up in onError already handle that case.

I considered checking inside execute, but fetchOrderPay is public and takes its own authorization. Putting the check at the top of fetchOrderPay covers both ways in. I also considered rejecting unknown payment values, but the server may support methods beyond wallet and bankcard, and turning those away locally would change behaviour for requests that work today. Only the two methods whose extra key is known get the extra check. Any other payment value goes through once order_sn and payment are present.

Example one: order_sn set, payment "wallet", no trade_pwd. Today the request is sent, and the caller gets whatever onFailure or onError the server reply leads to. With the check, the caller gets onError("请输入支付密码", false) right away and nothing goes over the wire. Example two: order_sn set, payment "wallet", trade_pwd "000000". "000000" is not blank, so the check passes. The request is sent as before, and the server's refusal "支付密码错误" still arrives through onFailure exactly as now. The same holds for the bankcard request with card_id "1", which still returns an OrderPayBean on success.

Leading or trailing spaces in payment are trimmed before comparing, so " wallet" still needs a password. Uppercase "WALLET" is not matched. The server may not accept it either, so matching it would only guess. Non-string values such as an integer card_id pass the blank test, because String.valueOf gives a non-empty string.

Besides the new helper and the early return, the header comment and the class comment need to say that the model now checks the request before sending it and how a rejection reaches the caller. I also need the java.util.Map import for the helper's signature. Success handling, the endpoint, the "App" and PCK arguments, and the order of onComplete after super.onComplete() all stay as they are.

A test should pin down that each missing key produces its own message through onError with false and triggers no server call. It should also check that a wrong but present trade password still reaches the server and yields "支付密码错误". Finally, a payment other than wallet or bankcard with only order_sn should pass the check.

@@ -1,7 +1,10 @@
 /*
  * Requests prepayment details for an order from prepayOrder on the backup API client and passes an
  * OrderPayBean to an ApiCallback. The order to pay is identified only by what mParams holds, so it
- * must be filled before execute. execute supplies MyApplication.AUTH, and the fetch method adds
+ * must be filled before execute. Before anything is sent, mParams is checked for a non-blank
+ * order_sn and payment, plus trade_pwd for "wallet" or card_id for "bankcard"; a missing value is
+ * reported through onError with the network flag false, and no request is made in that case.
+ * execute supplies MyApplication.AUTH, and the fetch method adds
  * "App" and MyApplication.PCK. The reply is sorted by isSuccess into onSuccess or onFailure,
  * thrown errors become onError, and completion is forwarded after the base observer.
  */
@@ -16,8 +19,11 @@
 import com.zenlanex.blindbox.bean.OrderPayBean;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+
 /**
  * model类，继承自BaseModel
+ * 发送前校验订单号、支付方式及对应的支付密码或银行卡参数
  * 实现了execute方法，调用fetchOrderPay方法
  * 处理OrderPayBean的结果
  */
@@ -25,6 +31,12 @@
 
     //获取订单支付信息
     public void fetchOrderPay(String authorization, final ApiCallback callback) {
+        // An incomplete request is rejected locally instead of being sent to prepayOrder.
+        String missing = findMissingParam(mParams.getMap());
+        if (missing != null) {
+            callback.onError(missing, false);
+            return;
+        }
         // The endpoint called is prepayOrder, with pck read from MyApplication rather than taken
         // as an argument.
         ApiClient.createBackup().getService()
@@ -63,6 +75,30 @@
                 });
     }
 
+    //检查支付请求参数是否完整，缺少时返回提示文字，完整时返回null
+    private static String findMissingParam(Map<?, ?> params) {
+        if (params == null || isBlank(params.get("order_sn"))) {
+            return "缺少订单号";
+        }
+        Object payment = params.get("payment");
+        if (isBlank(payment)) {
+            return "请选择支付方式";
+        }
+        String type = String.valueOf(payment).trim();
+        if ("wallet".equals(type) && isBlank(params.get("trade_pwd"))) {
+            return "请输入支付密码";
+        }
+        if ("bankcard".equals(type) && isBlank(params.get("card_id"))) {
+            return "请选择银行卡";
+        }
+        return null;
+    }
+
+    //null或去除空白后为空的参数视为缺失
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     //调用fetchOrderPay方法
     @Override
     public void execute(ApiCallback<OrderPayBean> callback) {
